The add-member screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The check for which way to start a background task on older and newer Android versions is copied three times. Selected contacts are counted and collected by two separate loops over the master list. Select-all and clear-all are two near-identical methods. The search filter is a long chain of repeated casts and holds a map it never uses. I want each of these written once, with exactly the same behaviour on screen, on the server and in the database.

The activity starts three background tasks: initMember_Group when it opens, submitAdd when the add button is pressed, and addMember when the more-groups dialog is confirmed. Each start is the same if-else block. If Build.VERSION.SDK_INT is 11 or higher, it wraps the task in a BaseExcutor and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it calls execute. Only the task variable differs between the three copies. The comment explaining why the thread pool is used sits above the first copy only, so the other two carry the same decision with no explanation.

I want a single private method that takes a BaseActivityTask and makes that choice, with the explanatory comment moved onto it. The three call sites then become one line each. I will name the parameter activityTask rather than task, because the activity already has a field called task, the FinishDBTask handed to the database insert, and shadowing it would be confusing to read. Build and AsyncTask are still used inside the helper, so those imports stay.

The second repetition is the walk over groupMembers looking for selected ContactMinInfo rows. The SelectChangeListener counts them to label the add button. The doTask of submitAdd walks the same list with the same two nested checks, this time putting ids into a HashMap. A helper that returns the selected contact rows, in master-list order and including rows the search currently hides, serves both. The listener takes its size. submitAdd puts each returned row's id into the same HashMap it uses today.

The order of the puts is unchanged, because the helper keeps groupMembers order. So the key set, the list built from it and the list sent to ContactService and ContactDBService are identical. The count also stays a count of rows, not of distinct ids. Today a contact ticked under both the ungrouped header and an added group header counts twice on the button, and it still will. I deliberately do not change that, since the task is a refactor. The deduplication in submitAdd still happens through the map keyed by id, and the comment there still describes it correctly.

I considered having submitAdd reuse the listener's count, or caching the selection. That would tie the submitted ids to a value computed at a different moment on a different thread. Recomputing from groupMembers at submit time, as the present code does, is what I keep.

Select-all and clear-all are the third repetition. selectAll and unselectAll differ only in the boolean passed to setSelected and in which string resource goes on the button. I will fold them into one method that takes the target state, loops over showMembers, notifies the adapter and calls selectCountChange(0). It then sets the label to R.string.unselectall when selecting and to R.string.selectall when clearing. selectChange still flips isSelectAll and passes the new value along.

The comment saying the 0 is ignored stays next to that call, because the listener still recounts over the whole master list. The doc comment on selectChange still holds: only rows in showMembers are touched, so rows hidden by the search keep their state.

Here is a concrete run. With isSelectAll initially false, the first press sets it to true. Every shown contact is selected, the button reads "add(n)" where n is the number of selected rows in groupMembers, and the select button shows the unselectall text. The second press clears the shown rows and restores the selectall text. That is the same sequence the two methods produce today.

The last area is the search watcher. Inside the loop, each of the five conditions repeats the cast of obj to ContactMinInfo. Just before the loop, a HashMap from ContactMinInfo to Integer named sortNumber is created and never read. I will move the match test into a private method that takes a ContactMinInfo and the prepared search string. The loop then keeps a row when it is not a contact, or when it is a contact that matches. That keeps the existing rule that header rows always survive, and the comment about headers moves above the combined condition.

I keep all five checks in the same order inside the helper: pinyin startsWith, upper-cased name startsWith, pinyin contains, upper-cased name contains, and first-letter contains. The startsWith checks are logically covered by the contains checks. But dropping them would change the order in which getters are called, and that could change how a contact with a null name behaves. I would rather leave that for a deliberate change than slip it into a refactor.

With sortNumber gone, nothing else in the file appears to use Map, so I remove that import. HashMap stays because submitAdd still uses it. The comment explaining that input is trimmed and upper-cased, while pinyin and first-letter fields are compared as stored, remains true. I repeat the gist on the new helper so the rule is documented where it is applied.

As a search example, take the text " zh ". It becomes "ZH". A header row is kept, as it always was. A contact whose pinyin field is "ZHANGSAN" is kept, because the first check succeeds, exactly as before. A contact with pinyin "LISI", name "Li Si" and first letters "LS" fails all five checks and is dropped. If the text is empty, showMembers simply gets all of groupMembers, a branch I do not touch. After filtering, the adapter is notified as before, and addMember.success still calls the watcher directly.

Nothing here changes a public name, and nothing alters what GroupManager relies on when it opens this activity. The server call, the local insert, the count bump on currentGroup, the "没有选择人员" exception and the finish callback are all untouched. A test should pin down three things. First, the add button label after selecting the same contact under two headers. Second, that the ids submitted are identical and in the same order for a fixed selection. Third, that select-all followed by clear-all leaves hidden rows alone and restores the button text. A search for a partial pinyin should keep header rows and matching contacts only.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class GroupMemberAdd extends BaseActivity implements OnClickListener {
 	private TextWatcher searchWatcher;
@@ -80,14 +79,7 @@
 		selectChange = new SelectChangeListener() {
 			@Override
 			public void selectCountChange(int count) {
-				int selectCount = 0;
-				for (Object obj : groupMembers) {
-					if (obj instanceof ContactMinInfo) {
-						if (((ContactMinInfo) obj).isSelected()) {
-							selectCount++;
-						}
-					}
-				}
+				int selectCount = getSelectedMembers().size();
 				add.setText(getString(R.string.add)+"(" + selectCount + ")");
 			}
 		};
@@ -140,25 +132,11 @@
 				if (toSearch.length() == 0) {
 					showMembers.addAll(groupMembers);
 				} else {
-					Map<ContactMinInfo, Integer> sortNumber = new HashMap<ContactMinInfo, Integer>();
 					for (Object obj : groupMembers) {
-						if (obj instanceof ContactMinInfo) {
-							if (((ContactMinInfo) obj).getPinYin_Name()
-									.startsWith(toSearch)
-									|| ((ContactMinInfo) obj).getName()
-											.toUpperCase().startsWith(toSearch)
-									|| ((ContactMinInfo) obj).getPinYin_Name()
-											.contains(toSearch)
-									|| ((ContactMinInfo) obj).getName()
-											.toUpperCase().contains(toSearch)
-									|| ((ContactMinInfo) obj)
-											.getFirstLetter_Name().contains(
-													toSearch)) {
-								showMembers.add(obj);
-							}
-						} else {
-							// Header rows are always kept, so group headings stay visible even
-							// when none of their members match.
+						// Header rows are always kept, so group headings stay visible even
+						// when none of their members match.
+						if (!(obj instanceof ContactMinInfo)
+								|| matchesSearch((ContactMinInfo) obj, toSearch)) {
 							showMembers.add(obj);
 						}
 					}
@@ -205,14 +183,7 @@
 			}
 
 		};
-		// From API 11, executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run in parallel
-		// with other AsyncTasks instead of on the default serial executor.
-		if (Build.VERSION.SDK_INT >= 11) {
-			new BaseExcutor(initMember_Group).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-		} else {
-			new BaseExcutor(initMember_Group).execute(new Void[] {});
-		}
+		runTask(initMember_Group);
 		addMember = new BaseActivityTask(GroupMemberAdd.this,
 				R.string.add_newgroup) {
 
@@ -254,13 +225,8 @@
 				// A contact can appear under several headers, for example ungrouped and in an
 				// added group. Keying a map by id sends each selected contact only once.
 				HashMap<String, String> selectIds = new HashMap<String, String>();
-				for (Object obj : groupMembers) {
-					if (obj instanceof ContactMinInfo) {
-						if (((ContactMinInfo) obj).isSelected()) {
-							selectIds.put(((ContactMinInfo) obj).getId(),
-									((ContactMinInfo) obj).getId());
-						}
-					}
+				for (ContactMinInfo info : getSelectedMembers()) {
+					selectIds.put(info.getId(), info.getId());
 				}
 				List<String> selectList = new ArrayList<String>(
 						selectIds.keySet());
@@ -296,12 +262,7 @@
 			finish();
 			break;
 		case R.id.add:
-			if (Build.VERSION.SDK_INT >= 11) {
-				new BaseExcutor(submitAdd).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-			} else {
-				new BaseExcutor(submitAdd).execute(new Void[] {});
-			}
+			runTask(submitAdd);
 			break;
 		case R.id.selectall:
 			selectChange();
@@ -325,33 +286,58 @@
 	 */
 	private void selectChange(){
 		isSelectAll=!isSelectAll;
-		if(isSelectAll){
-			selectAll();
-		}else{
-			unselectAll();
-		}
-	}
-	private void selectAll(){
+		setShownSelected(isSelectAll);
+	}
+	private void setShownSelected(boolean selected){
 		for(Object obj :showMembers){
 			if(obj instanceof ContactMinInfo){
-				((ContactMinInfo) obj).setSelected(true);
+				((ContactMinInfo) obj).setSelected(selected);
 			}
 		}
 		memberAdapter.notifyDataSetChanged();
 		// The 0 is ignored, because the listener recounts over the whole master list.
 		selectChange.selectCountChange(0);
-		selectall.setText(R.string.unselectall);
-	}
-	
-	private void unselectAll(){
-		for(Object obj :showMembers){
-			if(obj instanceof ContactMinInfo){
-				((ContactMinInfo) obj).setSelected(false);
-			}
-		}
-		memberAdapter.notifyDataSetChanged();
-		selectChange.selectCountChange(0);
-		selectall.setText(R.string.selectall);
+		selectall.setText(selected ? R.string.unselectall : R.string.selectall);
+	}
+
+	/**
+	 * Starts a task through BaseExcutor. From API 11, executeOnExecutor with THREAD_POOL_EXECUTOR
+	 * lets the task run in parallel with other AsyncTasks instead of on the default serial executor.
+	 */
+	private void runTask(BaseActivityTask activityTask) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			new BaseExcutor(activityTask).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		} else {
+			new BaseExcutor(activityTask).execute(new Void[] {});
+		}
+	}
+
+	/**
+	 * Collects the selected contact rows of the master list in list order, including rows hidden by
+	 * the search. A contact selected under several headers appears once per row.
+	 */
+	private List<ContactMinInfo> getSelectedMembers() {
+		List<ContactMinInfo> selected = new ArrayList<ContactMinInfo>();
+		for (Object obj : groupMembers) {
+			if (obj instanceof ContactMinInfo
+					&& ((ContactMinInfo) obj).isSelected()) {
+				selected.add((ContactMinInfo) obj);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a contact row fits the search text, which is already trimmed and upper-cased.
+	 * Names are upper-cased before comparing; pinyin and first-letter fields are compared as stored.
+	 */
+	private boolean matchesSearch(ContactMinInfo contact, String toSearch) {
+		return contact.getPinYin_Name().startsWith(toSearch)
+				|| contact.getName().toUpperCase().startsWith(toSearch)
+				|| contact.getPinYin_Name().contains(toSearch)
+				|| contact.getName().toUpperCase().contains(toSearch)
+				|| contact.getFirstLetter_Name().contains(toSearch);
 	}
 
 	@Override
@@ -386,13 +372,7 @@
 							// them. This means a group cannot be offered or appended twice.
 							selectGroups = groupAdapter.getSelect();
 							groups.removeAll(selectGroups);
-							if (Build.VERSION.SDK_INT >= 11) {
-								new BaseExcutor(addMember).executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new Void[] {});
-							} else {
-								new BaseExcutor(addMember).execute(new Void[] {});
-							}
+							runTask(addMember);
 							ContactCreate.setCancle(dialog, true);
 						}
 					}).setNegativeButton(R.string.cancle,
